The talk list always shows every talk it holds, so someone looking for what is live right now has to scroll past upcoming talks and talks with no badge. Let the screen narrow the list to talks of one state, and return to the full list, without loading the data again. Talks appended later must respect the current choice, and a refresh must keep it. The row count should match the rows on show, but a screen must also be able to tell "nothing loaded" from "nothing matches". Screens that never choose a state must behave as today.

Today the adapter has one list, talks, and everything goes through it. setData clears and refills it, addTalks appends to it, getDataCount returns its size, and onBindData reads talks[position]. There is no step between what a caller hands in and what appears, so a screen that wants only the live talks has to filter before calling setData and keep its own copy of the rest.

The state in question is already known here. Binding looks at data.flag: the value 1 gets the "直播预告" badge and the value 2 gets "直播中". The adapter therefore already holds all that is needed to narrow the rows, and it is the natural place to do so. Pushing the work to the screen would mean re-sending the list for every switch and remembering the choice on every appended batch.

I want two lists with distinct jobs. talks keeps every talk the caller passed, in the caller's order. A second list, shownTalks, holds the talks that pass the current choice, and it is the one that getDataCount and onBindData read. The choice itself is a nullable Int called flagFilter, where null means every talk is shown. Since null is the initial value, an adapter on which nobody sets a filter has identical contents in both lists.

The obvious alternative is to keep only talks and hide rows that do not match while binding, for example with View.GONE on the row. That would leave getDataCount reporting rows nobody sees, and hidden rows can still take up space in a recycler list. Another option is to filter talks in place, but then going back to the full list would need a new load, because the dropped talks would be gone. The cost of the second list is one extra reference per shown talk, which is small.

The method callers use is showOnlyFlag, which takes a flag or null. When the flag differs from the current one, it stores the flag, rebuilds shownTalks from talks and calls notifyDataSetChanged. A full refresh suits this case for the same reason it suits setData: the rows may differ at any position. If the flag equals the current one, the method returns early, so tapping an already selected tab does not rebind every row for nothing.

addTalks needs the most care because it announces an exact range. At present it calls notifyItemRangeInserted with talks.size - newItems.size and newItems.size. If that stayed while the rows came from shownTalks, the announced range would no longer agree with getDataCount, and RecyclerView can throw an inconsistency exception in that situation. The batch therefore has to be filtered first, and both arguments have to come from shownTalks and the matching part of the batch.

Take an adapter holding five talks with flags 1, 2, 1, 2, 2, and a new batch with flags 2, 1, 2. Under the present lines, getDataCount goes from 5 to 8, and addTalks announces three rows starting at position 5. With the new lines and no filter, the result is the same: start 5, count 3. With showOnlyFlag(2) in force, three talks are shown before the batch and two of the new ones match, so getDataCount goes from 3 to 5 and the announced range starts at 3 with a count of 2. Calling showOnlyFlag(null) afterwards brings back all eight in their original order.

A batch in which nothing matches announces a range of zero, just as an empty batch does now. One consequence is worth checking on the screen side: if loading another page is triggered by scrolling, a page without matches leaves the list no longer than before, and the screen probably has to ask for the next page itself. That decision does not belong in the adapter, which knows nothing about paging.

getDataCount has to follow shownTalks, because it tells the recycler list how many data rows exist. CompanyPreachFragment also tests adapter.getDataCount() > 0, and without a filter that test gets the same answer as before. With a filter, a count of 0 becomes ambiguous: either no talks were loaded, or none of the loaded talks has the chosen flag. I therefore add getLoadedCount, which returns talks.size, so a screen can pick the right empty message. Changing the meaning of getDataCount instead would break binding.

setData keeps the filter rather than resetting it. A refresh while the user looks at live talks should show the new live talks, not jump back to everything. It replaces talks, rebuilds shownTalks, and then reaches the same notifyDataSetChanged call as now. One limit remains: the filter is evaluated when talks arrive or when the choice changes. If other code changed the flag of a Talk object already in the list, that talk would stay where it is until the next setData or a switch of filter, although its badge would follow at the next bind.

Callers now have to pass flag values, and asking a screen to write a bare 1 or 2 would be poor. I add FLAG_UPCOMING and FLAG_LIVE with exactly those values, and I use them in the booking condition and in the two badge branches, so the filter and the badge cannot drift apart. The conditions evaluate as before. The parameter stays an Int rather than an enum, because flag is already compared with integers here and a caller may also want some other value that gets no badge.

The tests should pin down the default first: without a filter, counts and inserted ranges equal today's. Then, with FLAG_LIVE chosen, they should check the count and order after setData, the range from addTalks for a mixed batch and for a batch with no match, and that setData keeps the choice. A last case should clear the filter and expect every talk back in order, with getLoadedCount unaffected by any switch. Binding position 0 under a filter should show the first matching talk, not the first loaded one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of talks in a recycler list that can also hold header and footer rows, binding each
  * talk's cover, name, time, booking text and state badge into one inflated row. Callers fill the
- * backing list with setData to replace it or with addTalks to append more. Both methods notify the
- * adapter, so rows rebind from the same list. Each bind reads the talk at its position. A row tap
+ * backing list with setData to replace it or with addTalks to append more, and can narrow the rows
+ * to talks of one flag with showOnlyFlag. Every change notifies the adapter, so rows rebind from
+ * the talks that pass the filter. Each bind reads the talk at its position among those. A row tap
  * goes to LiveNavigator, and a booking tap goes to the "/position/apply" route through ARouter.
  */
 package com.quasaro.position.adapter
@@ -26,23 +27,75 @@
 
 class CompanyPreachAdapter : RecvHeaderFooterAdapter() {
 
+    companion object {
+        /** Flag of an announced talk, badged "直播预告". */
+        const val FLAG_UPCOMING = 1
+
+        /** Flag of a talk that is live now, badged "直播中". */
+        const val FLAG_LIVE = 2
+    }
+
     /**
-     * This is the only data store: getDataCount and every bind read from it, so it should change
-     * only together with a notify call.
+     * Every talk the callers handed in, in their order, whether or not it passes the filter.
+     * shownTalks is rebuilt from it when the filter changes.
      */
     private val talks = ArrayList<Talk>()
 
+    /**
+     * The talks that pass flagFilter, in the order of talks. getDataCount and every bind read from
+     * it, so it should change only together with a notify call.
+     */
+    private val shownTalks = ArrayList<Talk>()
+
+    /** The flag a talk must have to be shown, or null to show every talk. */
+    private var flagFilter: Int? = null
+
+    /**
+     * Shows only the talks with the given flag, or every talk again when flag is null. The choice
+     * also applies to talks passed to setData and addTalks later on.
+     */
+    fun showOnlyFlag(flag: Int?) {
+        if (flag == flagFilter) {
+            return
+        }
+        flagFilter = flag
+        rebuildShownTalks()
+        // Rows may appear or vanish at any position, so a full refresh is used here too.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts all loaded talks, including those the filter hides. When getDataCount is 0, this
+     * tells an empty list from one where no talk matches.
+     */
+    fun getLoadedCount(): Int {
+        return talks.size
+    }
+
+    private fun matchesFilter(talk: Talk): Boolean {
+        val wanted = flagFilter
+        return wanted == null || talk.flag == wanted
+    }
+
+    private fun rebuildShownTalks() {
+        shownTalks.clear()
+        talks.filterTo(shownTalks) { matchesFilter(it) }
+    }
+
     fun addTalks(newItems: List<Talk>) {
         talks.addAll(newItems)
-        // The inserted range starts at the old size. With 5 talks and 3 new ones, the list grows
-        // to 8 and positions 5 to 7 are announced, leaving earlier rows untouched. An empty batch
-        // announces a range of zero.
-        notifyItemRangeInserted(talks.size - newItems.size, newItems.size)
+        val matching = newItems.filter { matchesFilter(it) }
+        shownTalks.addAll(matching)
+        // The inserted range starts at the old shown size. With 5 shown talks and 3 new ones of
+        // which 2 match, positions 5 and 6 are announced, leaving earlier rows untouched. A batch
+        // without a match announces a range of zero.
+        notifyItemRangeInserted(shownTalks.size - matching.size, matching.size)
     }
 
     fun setData(newItems: List<Talk>) {
         talks.clear()
         talks.addAll(newItems)
+        rebuildShownTalks()
         // A full refresh is used because the new list may differ from the old one at any position.
         notifyDataSetChanged()
     }
@@ -58,12 +111,12 @@
     }
 
     override fun getDataCount(): Int {
-        return talks.size
+        return shownTalks.size
     }
 
     inner class Holder(itemView: View, type: Int) : RecvHolder(itemView, type) {
         override fun onBindData(holder: RecvHolder, position: Int) {
-            val data = talks[position]
+            val data = shownTalks[position]
             ImageLoader.load(data.cover)
                 .options(ImageOptions.defaultOptions())
                 .into(holder.itemView.findViewById<RCImageView>(ResourceIds.Id.preach_image))
@@ -72,7 +125,7 @@
             // The booking text is shown only for flag 1 talks whose has_apply_btn is true, and
             // every other case hides it. Visibility is set in both branches so a recycled row
             // never keeps the previous talk's button.
-            if (data.flag == 1 && data.has_apply_btn) {
+            if (data.flag == FLAG_UPCOMING && data.has_apply_btn) {
                 holder.itemView.findViewById<TextView>(ResourceIds.Id.sign_text).visibility = View.VISIBLE
                 // is_apply picks between two fixed labels and colours, so a booked talk looks
                 // different from one still open.
@@ -94,14 +147,14 @@
             // flag drives the badge: 1 and 2 each get their own text and background, and any other
             // value hides it. Each branch sets visibility again for recycled rows.
             when (data.flag) {
-                1 -> {
+                FLAG_UPCOMING -> {
                     holder.itemView.findViewById<TextView>(ResourceIds.Id.preach_state).visibility =
                         View.VISIBLE
                     holder.itemView.findViewById<TextView>(ResourceIds.Id.preach_state).text = "直播预告"
                     holder.itemView.findViewById<TextView>(ResourceIds.Id.preach_state)
                         .setBackgroundResource(AppResources.Drawable.bg_0077ff_radius2)
                 }
-                2 -> {
+                FLAG_LIVE -> {
                     holder.itemView.findViewById<TextView>(ResourceIds.Id.preach_state).visibility =
                         View.VISIBLE
                     holder.itemView.findViewById<TextView>(ResourceIds.Id.preach_state).text = "直播中"
